When the SMS command screen is recreated, for example after the phone is rotated, it always opens on the Home tab, whatever tab the user had open. A user working in the Commands, Photo or GSM tab is sent back to Home and has to find the tab again. The screen should reopen on the tab that was shown, including the GSM state the action bar depends on.

Today onSaveInstanceState only calls super, so nothing about the pager is kept. onViewCreated then always calls viewPager.setCurrentItem(0). The page-change listener is added after that call, so the initial selection never reaches it. gsmTabSelected starts out false on a new fragment instance, and it only changes once another page is selected. The command lists survive recreation, because onCreateView keeps them when savedInstanceState is non-null, but the tab does not.

The fix is to store viewPager.getCurrentItem() in the outgoing bundle and read it back in onViewCreated before choosing the start page. The state already flows through the same bundle, so this needs no preference key and no static field in ConnectTaskFragment. Putting it in preferences would also change the stored per-device data and would reopen the last tab even on a fresh start, which is not what is asked. I guard the put with a null check on viewPager, because the state can in principle be saved before onViewCreated has run.

The restored position has to stay within the pages the adapter has. getCount is 2 when deviceModel equals "One" and 4 otherwise. The model is held statically in ConnectTaskFragment, so it could differ after the process is recreated. I clamp the saved value with Math.min against pagerAdapter.getCount() - 1. A missing key falls back to 0 through getInt's default, so a fresh start still opens on Home.

gsmTabSelected needs care too. The listener misses the initial setCurrentItem, so restoring page 3 would show the GSM tab while gsmTabSelected says otherwise. The activity probably reads that flag when it builds its options menu. I move the five-model check out of onPageSelected into one private method and call it from both the restore path and the listener, so the two cannot disagree. For models outside the five the flag keeps its last value, as it does now. I do not call supportInvalidateOptionsMenu on restore, because the menu is probably built after the view is created anyway. The label-prefix check in sendSmsCommand lists the same models, but I leave it alone, since it serves a different purpose.

Two examples. With model "Unica", the user on the GSM tab (position 3) rotates the phone. Today the screen reopens on position 0 with gsmTabSelected false. With the change it reopens on position 3 with gsmTabSelected true. With model "One" and a saved position of 3, the clamp gives min(3, 1) = 1, the Photo page. A test should pin down four things: a saved tab is restored, a fresh start still opens on Home, out-of-range values are clamped, and gsmTabSelected matches the restored tab for the five models.

@@ -1004,11 +1004,33 @@
         ConnectTaskFragment.appState = PageType.HOME_SMS;
     }
 
+    /**
+     * Bundle key for the tab that was shown when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_sms_tab";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, but the non-null bundle on recreation still makes onCreateView
-        // keep the in-memory lists.
+        // The shown tab is saved so recreation reopens it; the non-null bundle on recreation also
+        // makes onCreateView keep the in-memory lists.
         super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Updates gsmTabSelected for the page at position. Only the five models that get the label
+     * prefix in sendSmsCommand track it; for any other model it keeps its last value.
+     */
+    private void updateGsmTabSelected(int position) {
+        if (ConnectTaskFragment.deviceModel.equals("Unica") ||
+                ConnectTaskFragment.deviceModel.equals("Dogma") ||
+                ConnectTaskFragment.deviceModel.equals("Icon") ||
+                ConnectTaskFragment.deviceModel.equals("SELENE") ||
+                ConnectTaskFragment.deviceModel.equals("VEGA/HUB")) {
+            gsmTabSelected = position == 3;
+        }
     }
 
     @Override
@@ -1017,8 +1039,16 @@
         pagerAdapter = new SmsPagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the Home page, position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the Home page, position 0, unless a saved tab is restored; the saved position
+        // is clamped to the pages the current model has.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = Math.min(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), pagerAdapter.getCount() - 1);
+        }
+        viewPager.setCurrentItem(startTab);
+        // The page-change listener is added below and misses this selection, so the GSM flag is
+        // set here for the start tab.
+        updateGsmTabSelected(startTab);
 
         SlidingTabLayout tabLayout = v.findViewById(R.id.sliding_tabs_sms);
         // The tab strip takes its titles from getPageTitle.
@@ -1038,15 +1068,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same five models that get the label prefix in sendSmsCommand; for any other
-                // model gsmTabSelected keeps its last value.
-                if (ConnectTaskFragment.deviceModel.equals("Unica") ||
-                        ConnectTaskFragment.deviceModel.equals("Dogma") ||
-                        ConnectTaskFragment.deviceModel.equals("Icon") ||
-                        ConnectTaskFragment.deviceModel.equals("SELENE") ||
-                        ConnectTaskFragment.deviceModel.equals("VEGA/HUB")) {
-                    gsmTabSelected = position == 3;
-                }
+                // Same rule as for the start tab in onViewCreated.
+                updateGsmTabSelected(position);
 
                 // Asks the activity to rebuild its options menu after every page change, once
                 // gsmTabSelected has been updated.
